A custom menu label only takes effect when its key in the organisation's configuration is written entirely in lower case. A key such as "Events" is stored and handed back, but looking up the alternate label for that item finds nothing, so the customisation is silently lost. The result can also vary with the device language. Looking up an alternate label should ignore letter case on both sides and give the same answer on every device, including when several keys differ only in case. Lower-case keys keep their priority, and the configured table itself must stay as supplied.

The lookup in alternateLabelForItem is a single call: it lower-cases the label it receives and asks customMenuLabels for that string. Only one side of the comparison is normalised. The setter stores the table exactly as it arrives, apart from ignoring null, so a key keeps whatever spelling the configuration used. A Hashtable compares String keys with equals, and therefore any key containing an upper-case letter is present in the table and unreachable through the method that exists to read it.

Take a table with the one entry "Events" mapped to "Calendar". Today alternateLabelForItem("Events") turns the argument into "events", calls get with it and returns null, even though the argument and the stored key are spelled identically. That is the most awkward form of the fault: lower-casing the argument is what makes the match fail. The labels "events" and "EVENTS" fail in the same way. I want all three to return "Calendar".

The failure is silent, because null is also the legitimate answer for an item with no customisation. A caller cannot tell a missing label from one whose key has a capital letter. VolunteerOpportunityDetailFragment, for instance, decides whether to use alternate labels by checking that the result for "volunteer" is not null. With the key "Volunteer" that check is false today, and it becomes true once the lookup ignores case. This is a visible difference, and it is the one the configuration evidently asks for.

There is a second, smaller weakness in the same expression. toLowerCase without an argument follows the default locale of the device. In Turkish, the capital I lower-cases to a dotless i, so "INBOX" does not become "inbox" and the plain key "inbox" is missed. The same organisation and the same label then give different results on two phones. Since these keys are identifiers in a table and not prose, a fixed locale is the right choice, and I use Locale.ENGLISH for the first step.

The most obvious repair is to lower-case every key inside setCustomMenuLabels and store the converted copy. I decide against it because getCustomMenuLabels returns the field, so anyone reading the table would suddenly see different keys and a different object from the one supplied. Two keys that differ only in case would also collapse into one entry, and which value survives would depend on the iteration order of the Hashtable. The configured data should come back as it was given.

A second possibility is to keep the supplied table and build a private lower-cased index beside it. That leaves the getter alone but creates two sources of truth. The getter hands out the live table, so an entry put into it later is found by the present lookup if its key is in lower case, and an index built in the setter would never learn about it. Searching the real table at lookup time avoids the problem and adds no state to keep in step.

So the new lookup works in stages on the one table. It first asks for the lower-cased label, exactly the question asked today except for the fixed locale. If that yields a value, the value is returned and nothing else runs. Only when it yields null does a private helper, findMenuLabelKey, look for a key that matches the label apart from case. For the table with "Events", the label "events" misses on the first get, the helper finds "Events", and the second get returns "Calendar".

Keeping the lower-case key first matters for compatibility. If a table holds both "events" and "Events", today's answer is the value under "events", whichever spelling the caller passes. That remains so, because the first stage succeeds before the helper is consulted. An ordinary table whose keys are all in lower case behaves as before, with no scan at all for items that do have a label.

Ignoring case raises a question the present code never meets: what to do when several non-lower-case keys match. Suppose the table has "EVENTS" mapped to "Programs" and "Events" mapped to "Calendar". Returning the first match met while iterating would make the answer depend on the internal order of the Hashtable, which promises nothing. I therefore let an exact spelling win, so the label "Events" gives "Calendar" and the label "EVENTS" gives "Programs".

When no spelling matches exactly, as with the label "events" on that same table, the helper takes the smallest key by compareTo. Upper-case letters sort before lower-case ones, so "EVENTS" is chosen and the result is "Programs". I don't claim that this is the better of the two labels; the configuration is ambiguous at that point. What I want is a fixed rule that gives the same result every time, and the method's comment states it so that nobody has to derive it from the loop.

For the comparison itself I use equalsIgnoreCase, which works character by character and takes no account of the locale. It also covers the odd letters that a fixed lower-casing handles differently from a Turkish one. A label starting with a dotted capital I, together with a key starting with a plain i, matches today on a Turkish device; the English lower-casing misses that key, but equalsIgnoreCase still treats the two letters as equal, so the second stage finds it. That reassures me that fixing the locale does not lose a match that currently works.

The failure modes stay where they are. A null label still throws NullPointerException at toLowerCase, before the helper is reached. A label with no matching key still returns null. The field cannot be null, since the setter ignores a null table, so the helper can enumerate it without a check of its own, just as the present code can call get on it. I walk the keys through the Hashtable's own Enumeration. The cost is one pass over the table when the lower-case key is absent, and a table of menu labels is probably very small.

Several comments have to follow the behaviour. The one inside alternateLabelForItem says that only lower-case keys can be found, which becomes false and has to go. The setter's comment justifies the null check by saying the lookup can always call get; it should speak of searching the table and state that key spelling is preserved. The class summary should distinguish the exact match used for navigation items from the case-insensitive one used for labels. The field, the constructor and the getter are where someone supplying or reading the table will look, so they should say that any case is accepted.

A test should build an Organization through the full constructor, as that is where the labels go in. It should pin down that the key "Events" is found by "events", "Events" and "EVENTS", that a lower-case key beats a capitalised one, and that the two-key example gives "Programs" for "events" and "Calendar" for "Events". It should also check that an absent label gives null, that getCustomMenuLabels still returns the same table with its original keys, and that with the default locale set to Turkish the label "INBOX" finds "inbox", even when "Inbox" is present as well.

@@ -4,13 +4,15 @@
  * level. A short constructor sets only the tenant code and short name and leaves every other field
  * at its default. The full constructor fills all fields, but keeps the default colours when a
  * colour argument is 0 and keeps the empty label table when the labels are null. Two lookups
- * search the navigation items and the label table, and toString builds lower-cased text from the
- * names and the search terms.
+ * search the navigation items by exact label and the label table without regard to case, and
+ * toString builds lower-cased text from the names and the search terms.
  */
 package net.rd.android.membercentric.model;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class Organization {
 	
@@ -45,6 +47,11 @@
 	private ArrayList<Feed> feeds = new ArrayList<Feed>();
 	private ArrayList<Sponsorship> sponsorships = new ArrayList<Sponsorship>();
 	private ArrayList<String> disabledMenuItems = new ArrayList<String>();
+	/**
+	 * Maps a menu item's key to the label that replaces it. The keys keep the spelling they were
+	 * configured with and may contain upper-case letters, so a plain get can miss an entry. Use
+	 * alternateLabelForItem to look up a label.
+	 */
 	private Hashtable<String,String> customMenuLabels = new Hashtable<String,String>();
 	private ArrayList<CustomNavigationItem> customNavigationItems = new ArrayList<CustomNavigationItem>();
 	private String logoUrl = "";
@@ -76,6 +83,9 @@
 	 * The parameter order differs from the field order: passwordRecoveryUrl follows supportUrl,
 	 * and the three colours come before the es fields. Positional callers of these 29 parameters
 	 * must follow this list, not the field declarations.
+	 *
+	 * The keys of customMenuLabels may be written in any case; alternateLabelForItem finds them
+	 * regardless. When keys differ only in case, that method's comment says which one is used.
 	 */
 	public Organization(String hlIAMKey, String hlApiPw, String tenantKey, String tenantCode, String shortName, String longName, String brandedName, String searchTerms,
 						String orgUrl, String communityUrl, String announcementTypes, Boolean includeAnnouncementsWithNoType, ArrayList<Feed> feeds, ArrayList<Sponsorship> sponsorships,
@@ -256,6 +266,10 @@
 		this.disabledMenuItems = disabledMenuItems;
 	}
 
+	/**
+	 * Returns the table as it was configured, with the original spelling of its keys. Calling get
+	 * on it is case-sensitive, unlike alternateLabelForItem.
+	 */
 	public Hashtable<String,String> getCustomMenuLabels() {
 		return customMenuLabels;
 	}
@@ -263,7 +277,8 @@
 	private void setCustomMenuLabels(Hashtable<String,String> customMenuLabels) {
 		// A null table is ignored and the field keeps its initial empty Hashtable. This setter is
 		// the only place the field is assigned after construction, so alternateLabelForItem can
-		// always call get on the table.
+		// always search the table. The keys are not converted here: the getter hands out this same
+		// table, and keys that differ only in case would overwrite each other.
 		if (customMenuLabels != null) {
 			this.customMenuLabels = customMenuLabels;
 		}
@@ -389,11 +404,61 @@
 		return url;
 	}
 
+	/**
+	 * Returns the configured replacement for a menu item's label, or null when there is none. Case
+	 * does not matter, neither in the label nor in the keys of customMenuLabels. With a key
+	 * "Events", the labels "events", "Events" and "EVENTS" all match.
+	 *
+	 * When several keys differ only in case, the lower-case key wins, then the key spelled exactly
+	 * like the label, then the first of the others in String order. A null label throws
+	 * NullPointerException at toLowerCase.
+	 */
 	public String alternateLabelForItem(String label) {
-		// The label is lower-cased before the lookup, so only lower-case keys in customMenuLabels
-		// can be found. With a key "events", both "Events" and "EVENTS" match. A key that is
-		// absent returns null, and a null label throws NullPointerException at toLowerCase.
-		return this.customMenuLabels.get(label.toLowerCase());
+		
+		// The fixed locale keeps the result independent of the device language. Turkish rules, for
+		// example, turn the "I" of "INBOX" into a dotless i, which misses the key "inbox".
+		String alternate = this.customMenuLabels.get(label.toLowerCase(Locale.ENGLISH));
+		
+		if (alternate == null) {
+			
+			String key = findMenuLabelKey(label);
+			
+			if (key != null) {
+				
+				alternate = this.customMenuLabels.get(key);
+			}
+		}
+		
+		return alternate;
+	}
+
+	/**
+	 * Finds the key in customMenuLabels that equals the label apart from case, or null when there
+	 * is no such key. The key is returned in the spelling used by the table.
+	 */
+	private String findMenuLabelKey(String label) {
+		
+		if (this.customMenuLabels.containsKey(label)) {
+			
+			return label;
+		}
+		
+		String match = null;
+		Enumeration<String> keys = this.customMenuLabels.keys();
+		
+		while (keys.hasMoreElements()) {
+			
+			String key = keys.nextElement();
+			
+			// A Hashtable has no defined order, so the smallest matching key is taken instead of
+			// the first one met. Of "Events" and "EVENTS", that is always "EVENTS".
+			if (key.equalsIgnoreCase(label) && (match == null || key.compareTo(match) < 0)) {
+				
+				match = key;
+			}
+		}
+		
+		return match;
 	}
 
 	public int getPurchaseLevel() {
